Cells in the album grids are tied to their position, not to the album they show. When the album list changes while a grid is open, for example because a new album appears ahead of others, the scroll position and any state a cell remembers end up on a different album. Both the vertical and the horizontal grid should keep them with the album they belong to, including when the list contains equal entries.

Both branches call gridScope.items with null as the second argument, the key. Without a key the lazy grid identifies each item by its index. That is harmless while the list never changes, but the list is read from a State on each call, so it can be different on the next run. An index then means another element, while the scroll anchor and whatever a cell remembers stay with the number.

Take a list A, B, C with hash codes 10, 20 and 30, and put N with hash code 5 in front. Today index 1 belongs to B before the change and to A after it, so A inherits what B's cell remembered, and a grid scrolled to B now starts at A. With keys, A, B and C are "10#0", "20#0" and "30#0" both before and after, and N arrives as "5#0". The grid can match the old cells to the new positions and keep B in place.

The natural key would be an album id, but this class handles a raw List and serves two kinds of content: one caller passes albumCategories with mode 0, another passes selectedMediaType with mode 1. Casting to one element type would tie the class to it. Using the element itself as key is no better: on Android a key has to be storable in a Bundle, which I can't promise for these elements, and two equal elements would produce duplicate keys, which the grid rejects with an exception. A String built from the hash code and a running count for that hash avoids both problems. Two equal entries with hash code 10 become "10#0" and "10#1", and two different elements that happen to collide are separated in the same way. Objects.hashCode also lets a null element through as "0#0".

The approach leans on hashCode reflecting content. If an element's content changes, its key changes too and its cell starts afresh. If the elements used identity hashes, every reload with new instances would recreate all the cells, so it still has to be checked that the element classes define value equality; they probably do. There is one visible consequence: when the grid rests at the very top and an album arrives in front, the grid holds on to the album that was first, and the newcomer sits just above the viewport. That follows from anchoring to albums and is what the task asks for.

The span stays null, and the content type and cell content are passed as they are now. The class comment says there is no explicit key, so it has to be corrected. A test should capture the key function given to items in each mode and check three things: keys are unique for a list with equal entries, surviving elements keep their keys after an insertion at the front, and an empty list registers zero items.

@@ -2,7 +2,9 @@
  * Supplies the items of an album grid: mode 0 fills a LazyVerticalGrid with AlbumItemGridContent
  * cells, and any other mode fills a LazyHorizontalGrid with AlbumItemsContent cells. Both branches
  * read the album list from the State on each call and register one item per element, with no
- * explicit key or span. They build the content type from an IndexedItemInvoker over a function
+ * explicit span. An item's key is made from its element's hash code and a running count for that
+ * hash, so scroll position and cell state follow the element, not the index, when the list
+ * changes. Both branches build the content type from an IndexedItemInvoker over a function
  * that always returns null. Each cell's composable receives the list and onAlbumSelected, so a
  * click on index i reaches the callback for list element i.
  */
@@ -13,7 +15,11 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AlbumGridContent implements c9.c_2 {
     public final int mode;
@@ -24,6 +30,21 @@
         this.mode = mode;
         this.albumCategories = albumCategories;
         this.onAlbumSelected = onAlbumSelected;
+    }
+
+    // Returns one key per element, in list order. The keys are Strings because the grid needs keys
+    // that fit in a Bundle, and the count keeps equal elements apart, since it rejects duplicates.
+    private static List<String> itemKeys(List<?> list) {
+        Map<Integer, Integer> lastCounts = new HashMap<>();
+        List<String> keys = new ArrayList<>(list.size());
+        for (Object element : list) {
+            int hash = Objects.hashCode(element);
+            Integer lastCount = lastCounts.get(hash);
+            int count = lastCount == null ? 0 : lastCount + 1;
+            lastCounts.put(hash, count);
+            keys.add(hash + "#" + count);
+        }
+        return keys;
     }
 
     @Override
@@ -44,7 +65,8 @@
                 IndexedItemInvoker contentType = new IndexedItemInvoker(keyFunction, list, 1);
                 AlbumItemGridContent itemContent = new AlbumItemGridContent(list, this.onAlbumSelected);
                 m0.b_2 composableLambda = new m0.b_2(699646206, itemContent, true);
-                gridScope.items(size, null, null, contentType, (kotlin.jvm.functions.Function4) composableLambda);
+                List<String> itemKeys = itemKeys(list);
+                gridScope.items(size, index -> itemKeys.get((Integer) index), null, contentType, (kotlin.jvm.functions.Function4) composableLambda);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -61,7 +83,8 @@
                 IndexedItemInvoker contentType = new IndexedItemInvoker(keyFunction, list, 2);
                 AlbumItemsContent itemContent = new AlbumItemsContent(list, onAlbumSelected);
                 m0.b_2 composableLambda = new m0.b_2(699646206, itemContent, true);
-                gridScope.items(size, null, null, contentType, (kotlin.jvm.functions.Function4) composableLambda);
+                List<String> itemKeys = itemKeys(list);
+                gridScope.items(size, index -> itemKeys.get((Integer) index), null, contentType, (kotlin.jvm.functions.Function4) composableLambda);
                 return kotlin.Unit.INSTANCE;
             }
         }
